An achievement item always has the same height. When a long title wraps, or the user has set a large system font, the date below is cut off. The delete button is also squeezed into the space left under the title, which is too little for a comfortable touch target.

Let the item grow with its text, with today's 51 dp as the minimum height. Place the delete button to the right of both the title and the date, vertically centred and at full touch size. The text then gets only the remaining width. Which achievements offer deletion, and what a tap does, must not change.

AchievementItemView puts everything into one Column with height(51.dp). The title row comes first, and the date follows with the optional button on its right. Because the height is exact, the second row only receives what the first one leaves over. Nothing in the Column can ask for more space, so any growth of the title is paid for by the date and the button.

Two ordinary situations trigger this. One is a title too long for a single line, provided DefaultRegularText lets text wrap, which it probably does. The other is a large system font, since the date uses 16.sp and therefore scales with the user's setting while the 51.dp does not. In both cases the date is the first thing to be cut off.

The button has a related problem even at the default font size. A Material IconButton reserves 48 dp for its touch target, but here it sits below the title row inside a 51 dp item. It could not have its full height even if the title row took no height at all, because the 7 dp Spacer between the rows would still leave only 44 dp. So every item that can be deleted offers a smaller target than the component is designed for.

Take a title row that is 24 dp high. Today at most 20 dp remain for the date and the button after the 7 dp Spacer, so the 48 dp target does not fit. With the button moved beside the text, it has the whole item height to itself: 48 dp fits into 51 dp, with 1.5 dp above and below. If the title row, the 7 dp Spacer and the date together also stay within 51 dp, the item is exactly as high as it is now.

Now take a title that wraps to two lines and needs 40 dp. The fixed height leaves at most 4 dp after the Spacer for a date whose font size alone is 16 dp at normal scale, so the text is clipped. With a minimum height instead, the title keeps its 40 dp, the date gets the height it needs, and the item becomes at least 63 dp high. At a font scale of 2 the date's font size corresponds to 32 dp under linear scaling, and the item grows in the same way.

The simplest fix would be to replace height with heightIn(min = 51.dp) and leave the rest alone. That would rescue the date, but the button would then claim its 48 dp below the title. Every item that can be deleted would become much higher than an item with only a date, even with a short title and a normal font. I want the common case to keep its height, so the button has to leave the date row.

I also considered a larger fixed height or cutting the title to one line. A larger constant only moves the limit to a slightly bigger font and wastes space for everyone else. Truncating hides part of the achievement's name and still does not help when the font is large. Letting the content decide the height covers both situations without guessing a number.

The outer container therefore becomes a Row with the same width and horizontal padding, and with 51.dp as a lower bound. The existing Column moves into a small private composable that receives its Modifier from outside, so its contents can stay as they are. It takes weight(1f), which means that the Row measures the button first and gives the text whatever width is left. That way a long title cannot push the button off the item. An 8.dp Spacer keeps the two apart when an enlarged label fills its button.

The visible cost is that the title of an item with a button now gives up at least 56 dp of width, 48 dp for the button and 8 dp for the gap. Some titles will wrap earlier than before, which is acceptable once wrapping no longer hides anything. Items without a button lose no width, because the Spacer sits under the same condition. The button is centred vertically on its own, while the text stays at the top of the Row, so a short date-only item keeps its text at the top.

The condition on achievement.id and achievement.type.isSystem moves along with the button unchanged, and onClick still receives action directly. The signature of AchievementItemView stays the same, so callers still compile. What I would check is whether any screen assumes that all items are 51 dp high, for instance to compute the size of a list. The comment at the top of the file describes a fixed height and a button in the date row, so it has to be rewritten too.

A layout test should pin down that a short item is 51 dp high with and without a button, and that a wrapped title makes the item higher while the date remains fully displayed. It should also check that the button's touch area is 48 dp high, that a tap calls action once, and that system types and entries without an id show no button. For checking by eye, I add a second preview that is 240 dp wide with a font scale of 2, because the current preview only uses the default settings.

@@ -1,8 +1,9 @@
 /*
- * Renders one achievement as a fixed-height list item with two rows: an icon and the title on top,
- * then the achievement date with an optional button on the right. The date text comes from a
+ * Renders one achievement as a list item that is at least 51 dp high and grows with its text. The
+ * left side has two rows: an icon and the title on top, then the achievement date. An optional
+ * button sits to the right of both rows, vertically centred. The date text comes from a
  * shared formatter built with Constants.LOCALE. The button only forwards taps to the caller's
- * action lambda. The preview at the bottom feeds the view a fake achievement.
+ * action lambda. The previews at the bottom feed the view a fake achievement.
  */
 package com.valbelia.stretchit.app.activities.views
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -38,14 +40,43 @@
  */
 private val dateFormatter = SimpleDateFormat("MMM d, yyyy", Constants.LOCALE)
 
+/**
+ * The minimum height keeps short items equally high in a list. The item grows when the title wraps
+ * or the user has set a large font, so the date below the title is never cut off.
+ */
 @Composable
 fun AchievementItemView(achievement: Achievement, action: () -> Unit) {
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(51.dp)
+            .heightIn(min = 51.dp)
             .padding(horizontal = 24.dp)
     ) {
+        // The weight makes the text take the width that the button leaves over.
+        AchievementTextRows(achievement = achievement, modifier = Modifier.weight(1f))
+        // The button is shown only when the achievement has an id and its type is not a system
+        // type. Entries without an id or with a system type use the full width for their text.
+        if (achievement.id != null && !achievement.type.isSystem) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // Beside the text the button can use the whole item height, so its 48 dp touch
+            // target fits even into an item of minimum height.
+            IconButton(
+                onClick = action,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            ) {
+                DefaultRegularText(
+                    text = "delete",
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/** The icon and the title on top, the achievement date below. */
+@Composable
+private fun AchievementTextRows(achievement: Achievement, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Type id 12 selects the muscle illustration, and every other type id falls back to
             // the approve avatar.
@@ -83,19 +114,6 @@
                 color = Grey81Color,
                 fontSize = 16.sp
             )
-            // The button is shown only when the achievement has an id and its type is not a system
-            // type. Entries without an id or with a system type get a date-only row.
-            if (achievement.id != null && !achievement.type.isSystem) {
-                IconButton(
-                    onClick = action,
-                    modifier = Modifier.align(Alignment.CenterEnd)
-                ) {
-                    DefaultRegularText(
-                        text = "delete",
-                        fontSize = 12.sp
-                    )
-                }
-            }
         }
     }
 }
@@ -105,3 +123,10 @@
 private fun Preview_AchievementItemView() {
     AchievementItemView(Achievement.getFake()) {}
 }
+
+/** A narrow screen with a doubled font size, where the item has to exceed its minimum height. */
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun Preview_AchievementItemView_LargeFont() {
+    AchievementItemView(Achievement.getFake()) {}
+}
